The unlock screen is awkward without a mouse. Only the password field answers Enter, and only the main key, not the one on the number pad. In the PIN and new PIN fields Enter does nothing. Nothing puts the cursor in the password field when a file is already filled in, nor after a file is picked. Enter on either key should submit from all three fields, under the same conditions as the buttons. Up and Down in the password field should step through the recent files. Picking another file should also clear the old error.

This screen is used many times a day, and nearly always for the same short sequence: the file is already filled in, the user types a secret and submits it. The present code supports that sequence from the keyboard in exactly one place, the onKeyEvent handler on the master password field. Everything else assumes a mouse, so the most frequent action is slower than it needs to be.

The clearest gap is the PIN. Its OutlinedTextField carries only weight and testTag, so typing 1234 and pressing Enter never reaches the code that opens the file, which lives entirely in the onClick of the button beside it. The new PIN field has the same gap: a user who types the password, then a new PIN, has to leave the keyboard to unlock. With the change, Enter after 1234 does what the click does.

The password handler has its own weaknesses. It compares only with Key.Enter, and Compose on the desktop gives the number pad key a separate value, Key.NumPadEnter, so that key falls into the else branch and returns false. It also ignores the event type, so both the press and the release of Enter satisfy the condition. Whether a second call does harm depends on guards inside unlock(), but a handler that means "one press, one attempt" should say so itself.

I put this into one small private modifier, onEnter, shared by the three fields. It accepts both Enter keys, runs its action only on KeyEventType.KeyDown, and returns true for the release as well, so the release does not travel on to something else. I use onPreviewKeyEvent rather than onKeyEvent because a single-line text field may handle the press itself, in which case an outer onKeyEvent gets only the release. The preview phase runs before the field and does not depend on that detail.

An alternative is one key handler on the surrounding Column. That looks shorter, but in the preview phase it would take Enter away from focused buttons such as the one that forgets a remembered password, and in the bubbling phase it would again depend on what the focused field consumes. Attaching the behaviour to the fields where Enter has an obvious meaning is more predictable.

For the PIN, the body of the button's onClick has to become reachable from two places, so I move it into a local function, unlockPin. The button is protected by its enabled expression: not busy, pin not empty, pinLockedMs equal to 0. A key press does not go through enabled, so the function has to check the same three conditions. With pin "1234" and pinLockedMs at 5000, the button is disabled, and Enter returns at once without clearing what was typed. With pinLockedMs at 0 it clears the field and calls unlockWith with the same audit method, the same messages and the same pinUnlockSecret call as before.

Clearing pin before the attempt also matters for keyboard use. If the user holds Enter, the system may repeat the press, but the second press finds an empty pin and returns. One typed PIN therefore gives one attempt. The focus stays in the field, so the user can type again after a wrong PIN.

The next part is the cursor. A FocusRequester on the password field, together with a LaunchedEffect keyed on preselect, puts the cursor there when path is not blank. When path is blank I leave the focus alone, because a password is of no use before a file is named. The key is preselect, not path: keying on path would pull the cursor away after every character typed into the database field.

Picking a file should lead to the same place. Today a click on a recent file sets path and clears error, while the Browse button's callback only sets path, so a message about the previous file stays on screen next to the new one. I add a local function, choose, that sets path, clears error and requests the focus, and use it for both. The stale message after Browse goes away as a result. Typing in the path field keeps its own lambda, since the cursor must stay where the user is typing.

With the cursor in the password field, changing to another recent file would still mean leaving it. Up and Down have little use in a single-line field, at most moving the caret to one end, so I give them the recent list through a second modifier, onUpDown. It too acts on the press only and swallows the release. The cost is that these two keys no longer move the caret in the password field, even when there are no recent files; Home and End remain for that.

The stepping rule needs care at the edges. With three recent files a.kdbx, b.kdbx and c.kdbx and b.kdbx chosen, Down picks c.kdbx, and another Down leaves it there, because the index is held inside paths.indices. I prefer stopping to wrapping around, since the user may be looking at the password field and not at the list. If path is something typed by hand and not in the list, indexOf gives -1, and then Down takes the first file and Up takes the last. When the step lands on the file already chosen, nothing is called, so an error about that file stays readable. While busy is true the keys do nothing, so they do not swap the file during an opening.

The recents value is now needed outside the Column, so its computation moves up beside the new functions, with its comment. It remains empty while CamouflageState.active is true. This is important for the arrows: if the key handler read TrayBridge.recents directly, pressing Down would write a hidden file's path into the visible path field. Both the list and the keys must use the same filtered value.

I considered moving the cursor to the PIN field when the file has a PIN. Whether it has one is probably known only after a background check, so the focus would jump some moments after the screen appears, perhaps while the user is already typing the password. Keeping the password field as the one fixed target avoids splitting a secret across two fields. The PIN field stands just above it and can be reached with Shift+Tab.

Tests should pin down the conditions more than the key names. Enter in the field tagged pin must attempt an opening when no lockout is active, and must leave the typed digits alone during one. Both Enter keys must submit from password and new-pin, and a press followed by a release must give a single attempt. For the list, tests should cover stepping in the middle, both ends, a path that is not in it, and camouflage, where the arrows must leave path unchanged. Initial focus needs a case with a file and one without. The existing tags stay, so tests that look fields up by tag should still find them.

@@ -27,9 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -124,11 +128,33 @@
 }
 
 /**
+ * Runs [action] when Enter, on the main keys or the number pad, is pressed in the field, before the
+ * field itself sees the key. The release is swallowed, so one press and release is one [action].
+ */
+private fun Modifier.onEnter(action: () -> Unit): Modifier = onPreviewKeyEvent {
+    if (it.key != Key.Enter && it.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+    if (it.type == KeyEventType.KeyDown) action()
+    true
+}
+
+/** Runs [action] with -1 when Up is pressed in the field and with 1 when Down is. */
+private fun Modifier.onUpDown(action: (Int) -> Unit): Modifier = onPreviewKeyEvent {
+    val step = when (it.key) {
+        Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        else -> return@onPreviewKeyEvent false
+    }
+    if (it.type == KeyEventType.KeyDown) action(step)
+    true
+}
+
+/**
  * The open screen: a .kdbx (recent files, typed path or the file dialog), its master password
  * and key file. A wrong password or an unreadable file shows the error and keeps the screen.
  * Where the OS secret store works ([SecureStore]), the password can be remembered for the file
  * and used next time, or forgotten; on Windows a PIN can stand in for it ([PinStore]). Each
- * opening is written to the [AuditLog].
+ * opening is written to the [AuditLog]. Enter in the password and PIN fields opens the file;
+ * Up and Down in the password field step through the recent files.
  */
 @Composable
 fun UnlockScreen(
@@ -249,19 +275,61 @@
         }
     }
 
+    /** Opens with the typed PIN, which is cleared first; does nothing when it is empty or locked. */
+    fun unlockPin() {
+        if (busy || pin.isEmpty() || pinLockedMs != 0L) return
+        val typed = pin
+        pin = ""
+        unlockWith(
+            tr("audit_method_pin"),
+            {
+                if (pinLockedMs > 0) trf("pin_locked", (pinLockedMs + 999) / 1000)
+                else tr("pin_wrong")
+            },
+        ) { pinUnlockSecret(it, typed) }
+    }
+
+    // Camouflage hides the recent files.
+    val recents = if (CamouflageState.active) emptyList() else TrayBridge.recents
+    val passwordFocus = remember { FocusRequester() }
+
+    // With a file already filled in, its password is what is typed next.
+    LaunchedEffect(preselect) { if (path.isNotBlank()) passwordFocus.requestFocus() }
+
+    /** Makes [file] the one to open and puts the cursor in the password field. */
+    fun choose(file: String) {
+        path = file
+        error = null
+        passwordFocus.requestFocus()
+    }
+
+    /**
+     * Chooses the recent file [step] rows away from the chosen one, stopping at the ends of the list.
+     * From a path that is not in the list, Down goes to the first file and Up to the last.
+     */
+    fun chooseRecent(step: Int) {
+        if (busy || recents.isEmpty()) return
+        val paths = recents.map { it.path }
+        val at = paths.indexOf(path)
+        val next = when {
+            at >= 0 -> (at + step).coerceIn(paths.indices)
+            step > 0 -> 0
+            else -> paths.lastIndex
+        }
+        if (next != at) choose(paths[next])
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(tr("open_database"), style = MaterialTheme.typography.headlineSmall)
-        // Camouflage hides the recent files.
-        val recents = if (CamouflageState.active) emptyList() else TrayBridge.recents
         if (recents.isNotEmpty()) {
             Text(tr("recent_files"), style = MaterialTheme.typography.titleSmall)
             for (r in recents) Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     if (r.hidePath) r.name else "${r.name}  —  ${r.path}",
-                    Modifier.weight(1f).clickable { path = r.path; error = null }.padding(vertical = 6.dp),
+                    Modifier.weight(1f).clickable { choose(r.path) }.padding(vertical = 6.dp),
                     color = if (r.path == path) {
                         MaterialTheme.colorScheme.primary
                     } else {
@@ -272,7 +340,7 @@
             }
         }
         FilePathRow(
-            path, { path = it; error = null }, tr("database_file"), "path", tr("open_database"), { path = it },
+            path, { path = it; error = null }, tr("database_file"), "path", tr("open_database"), { choose(it) },
         )
         mib?.takeIf { it.toLong() * 2 > Runtime.getRuntime().maxMemory() / (1024 * 1024) }?.let {
             Text(trf("kdf_memory_warning", it), color = MaterialTheme.colorScheme.error)
@@ -299,23 +367,14 @@
         if (hasPin) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
-                    pin, { pin = it.filter(Char::isDigit); error = null }, Modifier.weight(1f).testTag("pin"),
+                    pin, { pin = it.filter(Char::isDigit); error = null },
+                    Modifier.weight(1f).testTag("pin").onEnter { unlockPin() },
                     label = { Text(tr("PIN")) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                 )
                 Button(
-                    onClick = {
-                        val typed = pin
-                        pin = ""
-                        unlockWith(
-                            tr("audit_method_pin"),
-                            {
-                                if (pinLockedMs > 0) trf("pin_locked", (pinLockedMs + 999) / 1000)
-                                else tr("pin_wrong")
-                            },
-                        ) { pinUnlockSecret(it, typed) }
-                    },
+                    onClick = { unlockPin() },
                     enabled = !busy && pin.isNotEmpty() && pinLockedMs == 0L,
                     modifier = Modifier.padding(start = 8.dp).testTag("unlock-pin"),
                 ) { Text(tr("pin_unlock")) }
@@ -326,9 +385,9 @@
         }
         OutlinedTextField(
             password, { password = it; error = null },
-            Modifier.fillMaxWidth().testTag("password").onKeyEvent {
-                if (it.key == Key.Enter) { unlock(); true } else false
-            },
+            Modifier.fillMaxWidth().testTag("password").focusRequester(passwordFocus)
+                .onUpDown { chooseRecent(it) }
+                .onEnter { unlock() },
             label = { Text(tr("master_password")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
@@ -340,7 +399,8 @@
             Text(tr("remember_password"))
         }
         if (pinAvailable && !hasPin) OutlinedTextField(
-            newPin, { newPin = it.filter(Char::isDigit) }, Modifier.fillMaxWidth().testTag("new-pin"),
+            newPin, { newPin = it.filter(Char::isDigit) },
+            Modifier.fillMaxWidth().testTag("new-pin").onEnter { unlock() },
             label = { Text(tr("pin_new")) }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
         )
         FilePathRow(keyFile, { keyFile = it }, tr("key_file"), "keyfile", tr("key_file"), { keyFile = it }) {
